Decryption and re-encryption results come back under the wrong name. After an I006 call the plaintext is only available through getCiperData, and after an I007 call the destination key ciphertext is only there too. Meanwhile getPlainData and getDstCiphertext, which callers would naturally reach for, always return null. Both results should be readable under their own names, and existing callers that read getCiperData must keep working.

Today servI006 reads the reply field plainData and stores it with setCiperData. servI007 does the same with the reply field dstCiphertext. The comments next to those reads say so openly, and the Recv getters getPlainData and getDstCiphertext each note that no wrapper ever writes their key. So Recv already has a getter/setter pair for exactly these two results, but those getters can only ever return null on a result from this class. One key, ciperData, ends up meaning ciphertext after I005, plaintext after I006 and a destination key after I007. A caller has to know which transaction produced the Recv before it can tell what getCiperData holds.

I want each result also stored under the key that names it. In servI006 that means also calling setPlainData with the plainData reply. In servI007 it means also calling setDstCiphertext with the dstCiphertext reply. I keep the existing setCiperData calls as they are. The decrypt and re-encrypt paths in the test class probably read getCiperData today, and the servI006 Javadoc promises the plaintext in ciperData, so moving the value would break them. Writing it under both keys is purely additive: nothing that returns a value now returns something different, and two getters that returned null start returning the real result.

I also considered moving the value only to the new key and updating the Javadoc. But that changes what getCiperData gives for I006 and I007, and the task asks for nothing of the kind. A separate accessor that picks the right key per transaction is another option, but it would need the Recv to remember which call filled it, and Recv has no such state. The two per-name keys already exist, so filling them is the smallest fix.

The guards stay as they are. Both new setters sit inside the existing null checks, so a reply without the field leaves both keys unset, just as ciperData is left unset today. On a nonzero send status both methods still return before the read, so neither key is written and only responseCode and responseRemark are set. On an exception, Recv.failed still builds a fresh Recv with code -1 and none of these keys. Two comments become false and need mending: the one in getPlainData and the one in getDstCiphertext, which both claim no method writes their key. The comments at the read sites also need rewording. The getCiperData comment stays true.

For example, take an I006 reply with status 0 and plainData "31323334". Today getCiperData gives "31323334" and getPlainData gives null. Afterwards both give "31323334". An I007 reply with dstCiphertext "A1B2" today gives getCiperData "A1B2" and getDstCiphertext null. Afterwards both give "A1B2". A test should pin down both values on the success path. It should also confirm that on a nonzero send status getPlainData and getDstCiphertext remain null while responseRemark carries the API's remark.

@@ -806,9 +806,10 @@
 
             //获取明文
             if (api.getString("plainData") != null) {
-                // The plaintext is stored under ciperData, not plainData, so callers read it with
-                // getCiperData; getPlainData stays null for this result, as the method comment
-                // states.
+                // The plaintext is stored under plainData, so callers can read it with
+                // getPlainData. It is also kept under ciperData, as the method comment states,
+                // so callers using getCiperData still get it.
+                recv.setPlainData(api.getString("plainData"));
                 recv.setCiperData(api.getString("plainData"));
             }
 
@@ -920,8 +921,10 @@
 
             //获取目的密钥密文
             if (api.getString("dstCiphertext") != null) {
-                // The reply field dstCiphertext is stored under the ciperData key, so callers use
-                // getCiperData; this method does not set the dstCiphertext key.
+                // The reply field dstCiphertext is stored under the dstCiphertext key, read back
+                // with getDstCiphertext, and also under the ciperData key so callers using
+                // getCiperData still get it.
+                recv.setDstCiphertext(api.getString("dstCiphertext"));
                 recv.setCiperData(api.getString("dstCiphertext"));
             }
 
@@ -1105,8 +1108,7 @@
 
         /*返回目的密钥裸密文*/
         public String getDstCiphertext() {
-            // No method in UnionIKMS calls setDstCiphertext; servI007 stores its dstCiphertext
-            // reply under ciperData.
+            // Filled by servI007, which also keeps the same value under ciperData.
             return strings.get("dstCiphertext");
         }
 
@@ -1126,7 +1128,7 @@
 
         /*返回解密明文*/
         public String getPlainData() {
-            // No wrapper calls setPlainData; servI006 puts its plaintext under ciperData.
+            // Filled by servI006, which also keeps the same value under ciperData.
             return strings.get("plainData");
         }
 
